Users can drag the chosen category tiles into their own order, but that order is lost. Only which categories are chosen gets saved, so the next time the editor opens the chosen tiles come back in the server's list order, and any arrangement the user made is gone.

The editor should remember the order of the chosen tiles for each page and show them in that order when it reopens. The fixed "热门" tile on pages 1 and 5 stays first. The existing per-page membership store must stay exactly as it is, because other screens read it.

The screen splits every category from the server into a drag area of chosen tiles and an add area for the rest. Membership is kept in an SPUtils store chosen by `TitleType.getKey((byte) pager)`. Each chosen tid is saved as a key with the value true. Whenever the drag view reports a change, `onDataChangeResult` clears that store and writes one key per tile in `result`. The order of `result` is never saved anywhere. The field comment on `config` says so directly: it stores membership only, so on a later visit the chosen tiles follow the server's list order.

That is the gap. On a later visit, `getAllType` walks `typeModel.getList()` by index. Each tid found in `config` is appended to `dragTips` in that walk order. Nothing the user dragged survives a reopen.

The obvious fix would be to store each tile's position as the value in `config` instead of true. I am not doing that. The store's format is presumably read by the screen that builds the tabs, and the value true is part of that contract. The `nothingSaved` check, the `contains` lookups and the first-run seeding all treat the store as a plain membership set. Rewriting its values risks breaking readers that expect booleans. Adding order keys into the same store would be worse. `contains` would start matching them, and `getAll().isEmpty()` would no longer mean "nothing chosen".

So the order goes into a second preferences file whose name is derived from the same key plus an "_order" suffix. It holds one string: the ids of the drag list joined by commas, under a single key. I use the platform `SharedPreferences` directly through `getSharedPreferences(..., MODE_PRIVATE)`. SPUtils is only used here with boolean puts, and I do not want to guess at its other overloads. The activity is a Context, so this needs nothing new beyond an import. The suffix keeps the file apart from the membership store, and probably from anything else named by `TitleType.getKey`. I am assuming tids never contain a comma. They are server ids and very likely numeric, but that assumption should be checked against the API.

Writing is simple. In `onDataChangeResult`, after the loop that puts each id into `config`, a small `saveOrder(result)` joins the ids of `result` in list order and commits them with `apply()`. Because this runs in the same callback that rewrites membership, the two stores always describe the same drag list. If `result` holds a repeated id, membership collapses it into one key. The order string keeps both copies, but reading takes only the first position of each id, so the duplicate does no harm. I extend the comment above `setDataResultCallback` to say the order is saved too.

Reading happens in `onSuccess`, right before `easyTipDragView.setDragData(dragTips)`. I sort `dragTips` in place with `applySavedOrder(dragTips, fixedCount)`. `fixedCount` is 1 when `pager == 1 || pager == 5` and 0 otherwise. Those are exactly the cases where the "热门" tile with id "1" has just been put at index 0, and the comment there promises it always starts the drag list. Only `tips.subList(fixedCount, tips.size())` is sorted.

The sort builds a map from id to its first index in the saved string. It then sorts with a comparator that maps a missing id to `Integer.MAX_VALUE`. `Collections.sort` is a stable sort, which settles the awkward cases. A chosen tile with no saved position keeps its server order after all tiles that have one. That covers categories chosen before this feature existed, or new ones the server starts sending. Saved ids that are no longer chosen never appear in `dragTips`, so they are ignored. An empty or missing saved string, or a drag list with at most one movable tile, returns early and leaves the list untouched.

Here is an example with values. Take pager 2, a server list with tids "11", "12", "13", "14" (none titled "视频"), and a store holding keys 11, 13 and 14. Today `dragTips` is 11, 13, 14, no matter how the user arranged them last time. Suppose the user last dragged them into 14, 11, 13. The callback then stores the string "14,11,13", and on reopening the sorted drag list is 14, 11, 13. If the user also chose 12 in an earlier version, so the string lacks it, the result is 14, 11, 13, 12.

For pager 1, suppose the saved string is "1,14,11,13". The hot tile stays at index 0 whether or not its id was saved, and the rest come out as 14, 11, 13. If the saved string somehow put "1" last, nothing changes for the hot tile, because it sits outside the sorted sub-list.

The first visit works as before. `nothingSaved` is true, indices 0 through 5 are seeded into `config` and `dragTips`, and the order store is normally empty, so the early return leaves the seeded order alone. One odd case is a user who removed every chosen tile. That empties `config` through `config.clear()`, so the next visit takes the seeding branch again, while the order string may still hold old ids. Sorting the seeded tiles by those positions is harmless, and the next change in the drag view overwrites the string anyway.

The double delivery from `REQUEST_FAILED_READ_CACHE` also needs a look. `onCacheSuccess` calls `onSuccess`, and the network success may call it again. Both builds of `dragTips` use the same saved string, so the two deliveries give the same order. The sort is idempotent. If `setDragData` itself fires the data-change callback (I suspect it might, but that still has to be checked in the widget), the list it reports is already sorted. It would write back the same order rather than the server's.

Nothing a caller sees changes. The intent extras, result code 1, the "position" and "title" extras on tile tap, and the complete and back handling all stay as they are. Tapping a tile already returns the title alongside the position because the tiles may differ from the tab order. That comment becomes more relevant now, but it stays true. The membership store keeps its keys and true values, so whatever builds the tabs from it behaves as before. It will probably still show the tabs in server order unless it later learns to read the order file too. That is a separate decision.

The comment on `config` currently says the chosen tiles follow the server's list order on later visits. That is false after this change. I rewrite it to point at the new order store, and give the new field its own comment describing the joined-id format.

A test should pin down several things. A saved string reorders the movable tiles exactly. The leading hot tile on pages 1 and 5 never moves. Unsaved chosen ids trail the saved ones in server order. Saved but unchosen ids have no effect. An empty or absent string leaves the list as built. It is also worth asserting that after `onDataChangeResult` the order string equals the ids of `result` joined by commas, while `config` still holds exactly those ids with true values.

@@ -9,6 +9,7 @@
 package com.melbemex.focusing.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,7 +33,11 @@
 import com.melbemex.focusing.widget.easytagdragview.widget.TipItemView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -55,10 +60,26 @@
      */
     private boolean nothingSaved;
     /**
-     * Stores membership only, not order, so on a later visit the chosen tiles follow the server's
-     * list order.
+     * Stores membership only, not order; orderStore keeps the order of the chosen tiles.
      */
     private SPUtils config;
+    /**
+     * Suffix added to the page's store key to name the file that keeps the tile order.
+     */
+    private static final String ORDER_SUFFIX = "_order";
+    /**
+     * Key of the single entry in orderStore.
+     */
+    private static final String ORDER_KEY = "order";
+    /**
+     * Separator between the ids in the saved order.
+     */
+    private static final String ORDER_SEPARATOR = ",";
+    /**
+     * Holds the ids of the drag list in drag order, joined by ORDER_SEPARATOR under ORDER_KEY, so
+     * the chosen tiles reopen in the order the user left them.
+     */
+    private SharedPreferences orderStore;
     /**
      * Defaults to 0 when the caller passes no "pager" extra; cast to byte for the TitleType
      * lookups.
@@ -76,6 +97,7 @@
     public void initView() {
         pager = getIntent().getIntExtra("pager", 0);
         config = SPUtils.getInstance(TitleType.getKey((byte) pager));
+        orderStore = getSharedPreferences(TitleType.getKey((byte) pager) + ORDER_SUFFIX, MODE_PRIVATE);
         // Snapshot taken before any seeding, so the first visit sees an empty store even after
         // getAllType writes to it.
         nothingSaved = config.getAll().isEmpty();
@@ -97,7 +119,7 @@
         });
 
         // Rewrites the store from the current drag list: clearing first drops removed tiles, and a
-        // repeated id collapses into one key.
+        // repeated id collapses into one key. The order of the drag list is saved in orderStore.
         easyTipDragView.setDataResultCallback(new EasyTipDragView.OnDataChangeResultCallback() {
             @Override
             public void onDataChangeResult(ArrayList<Tip> result) {
@@ -107,6 +129,8 @@
                 for (int i = 0; i < result.size(); i++) {
                     config.put(result.get(i).getId(), true);
                 }
+                //保存顺序
+                saveOrder(result);
             }
         });
         // Returns result 1 with no extras, so TopActivity reads position 0 and a null title and
@@ -206,6 +230,10 @@
                         }
                     }
                 }
+                // The fixed "热门" tile of pages 1 and 5 keeps its place; the other chosen tiles
+                // follow the saved order.
+                int fixedCount = (pager == 1 || pager == 5) ? 1 : 0;
+                applySavedOrder(dragTips, fixedCount);
                 easyTipDragView.setAddData(addTips);
                 easyTipDragView.setDragData(dragTips);
             }
@@ -218,6 +246,58 @@
                 onSuccess(s, call, null);
             }
         });
+    }
+
+    /**
+     * 按保存的顺序排列已选分类
+     * Sorts the tips after the first fixedCount by their position in the saved order. Ids missing
+     * from the saved order keep their server order after the saved ones; saved ids that are no
+     * longer chosen are ignored.
+     *
+     * @param tips       the drag list, sorted in place
+     * @param fixedCount how many leading tips keep their place
+     */
+    private void applySavedOrder(List<Tip> tips, int fixedCount) {
+        String saved = orderStore.getString(ORDER_KEY, null);
+        if (saved == null || saved.length() == 0 || tips.size() <= fixedCount + 1) {
+            return;
+        }
+        final Map<String, Integer> positions = new HashMap<String, Integer>();
+        String[] ids = saved.split(ORDER_SEPARATOR);
+        for (int i = 0; i < ids.length; i++) {
+            if (!positions.containsKey(ids[i])) {
+                positions.put(ids[i], i);
+            }
+        }
+        Collections.sort(tips.subList(fixedCount, tips.size()), new Comparator<Tip>() {
+            @Override
+            public int compare(Tip left, Tip right) {
+                int l = positionOf(left);
+                int r = positionOf(right);
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+
+            private int positionOf(Tip tip) {
+                Integer position = positions.get(tip.getId());
+                return position == null ? Integer.MAX_VALUE : position;
+            }
+        });
+    }
+
+    /**
+     * 保存已选分类的顺序
+     *
+     * @param tips the drag list in its current order
+     */
+    private void saveOrder(List<Tip> tips) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < tips.size(); i++) {
+            if (i > 0) {
+                builder.append(ORDER_SEPARATOR);
+            }
+            builder.append(tips.get(i).getId());
+        }
+        orderStore.edit().putString(ORDER_KEY, builder.toString()).apply();
     }
 
     /**
